When a new form field is created, its stored JSON should be the component's defaults plus whatever the caller sets. Today that only holds for top-level keys. If the caller sends part of a nested object, every default inside that object that it did not mention is lost, so the field is stored incomplete. Nested defaults should survive at any depth unless the caller gives a value, an explicit null included; an empty nested object then receives all its defaults. Lists and browserType should still be taken whole from the caller, and saving existing fields must behave exactly as it does now.

The job of supply is to turn the caller's JSON into the full component JSON that gets stored. For a new field it takes the default component from ComponentFactory, turns it into a JSONObject, and lays the parsed input over it with putAll. For an existing field the base is the saved otherProperties and the same putAll follows. The manager that handles fields passes the field id, the JSON string and the add flag, and receives one string back, so whatever this method drops is probably missing from the stored field as well.

The cause of the gap is that putAll works on top-level keys only. When both sides hold an object under the same key, the input's object replaces the default one outright. The comment above the merge says as much, so this is known behaviour, but for a new field it defeats the purpose: a caller that wants one nested setting changed has to know and repeat every other nested default, or those defaults silently disappear.

A concrete case: the default component gives {"a":1,"b":{"x":1,"z":{"p":1}}} and the input is {"b":{"y":2}}. Today the result is {"a":1,"b":{"y":2}}, so x and z are gone although the caller never mentioned them. What I want is a b holding x as 1, z as {"p":1} and y as 2, with a still 1. If the input is {"b":{"z":{"q":5}}}, the same rule has to hold one level further down, so z ends up with both p and q, and x stays at 1.

I limit this to new fields. For an existing field the base is not a set of defaults but what somebody saved earlier, and leaving a nested key out of the input is currently the way to remove it. With saved {"b":{"x":1}} and input {"b":{"y":2}}, the result today is {"b":{"y":2}}. If I merged deeply there too, x would come back and could only be cleared with an explicit null, which callers probably do not send. On creation nothing has been saved that could need removing, so that ambiguity does not exist.

Rather than replacing putAll with a deep merge, I complete the input before it. In the add branch, once the defaults are a JSONObject, supplyMissingAttr walks them and puts into the parsed input every key the input does not have, recursing where both sides hold an object. The putAll afterwards stays as it is and serves both branches. The existing-field branch never reaches the new step, which makes it easy to see that its results cannot move.

The direction of writing matters as well. A deep merge that writes into the defaults would change nested objects that may belong to the component itself, because fastjson's toJSON hands back a value that is already a JSON object without copying it. If the factory returns shared instances, and that still has to be checked, one field's settings would leak into the defaults of the next. The parsed input is created inside supply and belongs to this one call, so writing into it is safe. Default sub-objects are placed into it by reference, but the recursion only descends into objects the input brought itself, so the borrowed ones are never written to.

That sharing does not upset serialization either. After putAll the completed nested object takes the place of the default one in the merged result, so a borrowed sub-object is not reached a second time through its old parent. That is worth a thought because fastjson writes a reference marker instead of the content when it meets the same object twice. The walk also fills top-level keys into the input, which is redundant, since putAll then writes back the values the base already has; I accept that to keep a single recursive method.

Presence is decided with containsKey and not by comparing the value with null. An input of {"b":{"x":null}} over a default b of {"x":1,"w":3} says that x should not be set. Today the output is {"b":{}}, because toJSONString leaves out null values by default. With the new step x counts as given, so its default stays away, and the output is {"b":{"w":3}}. An empty object is different: {"b":{}} names no key at all, so b receives x and w. Today that input stores an empty b, and this is a difference a caller can notice.

One key has to be kept out. browserType says which browser a field opens, and its parts only make sense together. If the default holds {"id":"1","type":"t1"} and the caller sends {"id":"2"}, filling the gap would pair the new id with the old type. So isCompletable refuses that key at whatever depth it appears, and the result is {"id":"2"} before and after. The relation code stores its own complete object under the same key, so I let both use one constant.

Lists are replaced whole as well. Their entries have no key by which to match a default to a caller's entry, and merging by position would mix unrelated items. The same check covers mismatched types: if the default is an object and the input sends a string, or the reverse, the input's value simply wins, as it does now.

What I cannot settle from this method alone is whether some component has another nested object that must stay a unit like browserType. It is worth going through the default components for that. If one turns up, isCompletable is the only place that has to learn about it. The comments that describe the merge as shallow in general must also be narrowed to existing fields, or they would mislead the next reader.

Tests should pin down, for a new field, a partial nested object at one and at two levels, an explicit null, an empty object, a list and a partial browserType. For an existing field, a test should show that {"b":{"x":1}} with input {"b":{"y":2}} still gives {"b":{"y":2}}. One more should create two fields of the same component in a row and check that the second result carries nothing from the first input.

@@ -1,7 +1,9 @@
 /*
  * Builds the stored JSON for a form field's component by laying the caller's JSON over a base
  * object. On add, the base is the default component found by componentKey; on edit, it is the
- * saved field's otherProperties, loaded by id for the given user. For multi-select components of
+ * saved field's otherProperties, loaded by id for the given user. On add, nested objects in the
+ * caller's JSON are first completed from the same objects in the defaults, at any depth, except
+ * for browserType; on edit, they replace the saved ones whole. For multi-select components of
  * certain types, it then writes relation settings from otherFieldInfoMap, keyed by field id. It
  * returns the merged object as a JSON string.
  */
@@ -26,6 +28,12 @@
 @Component
 public class EbFormFieldSupplyDefaultAttr {
     /**
+     * Key of the object that says which browser a field opens. Its id, module, name and type
+     * only make sense together, so it is never completed from the component's defaults.
+     */
+    private static final String BROWSER_TYPE_KEY = "browserType";
+
+    /**
      * Used only on the edit path, to load the saved field whose properties form the base.
      */
     @Autowired
@@ -34,6 +42,13 @@
     /**
      * Builds the full component JSON: new fields start from the component's defaults, existing
      * ones from their stored otherProperties; the DTO's own values then overwrite both.
+     * <p>
+     * For a new field the defaults also reach into nested objects: a key the DTO leaves out of a
+     * nested object keeps its default, while a key it sends, even as null, does not. Lists and
+     * browserType are taken whole from the DTO.
+     * <p>
+     * For an existing field a nested object from the DTO replaces the stored one whole, so that
+     * a nested key can be removed by leaving it out.
      */
     public String supply(Long fieldId, String jsonStr, ComponentType componentType, Map<Long, Map> otherFieldInfoMap, Boolean isAdd, SimpleEmployee user) {
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
@@ -47,12 +62,17 @@
             // fastjson turns the component bean into a JSON object; the cast relies on the bean
             // serializing to an object, not an array.
             componentJOSNObject = (JSONObject) JSONObject.toJSON(component);
+            // The input is completed, not the defaults: nested default objects may belong to the
+            // component itself, whereas the parsed input is used by this call only.
+            supplyMissingAttr(jsonObject, componentJOSNObject);
         } else {
             FormField formField = formFieldService.getById(fieldId, user);
             componentJOSNObject = JSONObject.parseObject(formField.getOtherProperties());
         }
-        // The merge is shallow: base {"a":1,"b":{"x":1}} with input {"b":{"y":2}} gives
-        // {"a":1,"b":{"y":2}}, so nested objects are replaced whole, not merged.
+        // On add, the input already carries the nested defaults it left out, so nothing is lost
+        // by replacing nested objects here. On edit, the merge is shallow: base
+        // {"a":1,"b":{"x":1}} with input {"b":{"y":2}} gives {"a":1,"b":{"y":2}}, so nested
+        // objects are replaced whole, not merged.
         componentJOSNObject.putAll(jsonObject);
         // A null componentType skips all relation handling and returns just the merged JSON.
         if (componentType != null) {
@@ -83,7 +103,7 @@
                             browserTypeJson.put("name", Util.null2String(relateBrowser.get("name")));
                             browserTypeJson.put("type", Util.null2String(relateBrowser.get("type")));
                             browserTypeJson.put("extProperties", MapUtil.constructMap("isEBuilderBrowser", false));
-                            componentJOSNObject.put("browserType", browserTypeJson);
+                            componentJOSNObject.put(BROWSER_TYPE_KEY, browserTypeJson);
                         }
                     }
                     // This check runs whether or not relateBrowser was handled, so one call can
@@ -109,4 +129,33 @@
         // Serializes the merged object, including any relation keys added above.
         return componentJOSNObject.toJSONString();
     }
+
+    /**
+     * Puts into values every default it does not have, going down into the nested objects that
+     * both sides have. Only values and the nested objects it came with are written to; the
+     * defaults are left as they are.
+     */
+    private void supplyMissingAttr(JSONObject values, JSONObject defaults) {
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            Object defaultValue = entry.getValue();
+            // containsKey, not a null check: an explicit null means the caller wants no value, so
+            // the default must not come back.
+            if (!values.containsKey(key)) {
+                values.put(key, defaultValue);
+            } else if (isCompletable(key, values.get(key), defaultValue)) {
+                supplyMissingAttr((JSONObject) values.get(key), (JSONObject) defaultValue);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value the caller sent may be completed from its default. Both must be
+     * objects; lists, plain values and browserType are kept exactly as sent.
+     */
+    private boolean isCompletable(String key, Object value, Object defaultValue) {
+        return !BROWSER_TYPE_KEY.equals(key)
+                && value instanceof JSONObject
+                && defaultValue instanceof JSONObject;
+    }
 }
